The popup bubble's pointer can end up detached from the bubble. Its horizontal position ignores where the drawable's bounds start, and on a narrow bubble the fixed side margin pushes it over a rounded corner or past the opposite edge. The pointer should be placed relative to the bounds and stay on the straight part of its edge, or be centred if that part is too short. Bubbles with enough room should look the same.

Both pointer branches of buildTrianglePath compute triangleLeft with the same three cases, and those cases have two faults. First, only the RIGHT case follows the bounds. LEFT returns dpToPx(20) as if the bounds always began at x = 0, and the centred case halves bounds.right - triangleWidth, which is only the middle when bounds.left is 0. The vertical coordinates do start from bounds.top or bounds.bottom, so the pointer gets the right height and the wrong horizontal position. A view background normally starts at 0, which probably hides this, but a drawable may be given any bounds.

Second, nothing compares the result with the width of the bubble. Take triangleWidth 45 and dpToPx(20) returning 60, with shadowRadius 24 and cornerRadius 15 in pixels. For bounds from 0 to 100, RIGHT gives 100 - 45 - 60 = -5, so the pointer starts outside the drawable. For bounds from 0 to 130 it gives 25, which puts the base under the left rounded corner, because the straight part of the edge only begins at 24 + 15 = 39.

I want one helper that both branches call, since the two copies are identical and would need the same correction. It measures LEFT and the centred case from bounds.left, then limits the result to the range between the two corners. Shrinking the 20 dp margin instead would move the pointer on every LEFT or RIGHT bubble and would still fail at some smaller width. The limits rely on the bubble body being inset horizontally by shadowRadius, which has to be checked against the rectangle that draw fills.

On a very narrow bubble the lower limit exceeds the upper one, and coerceIn throws an IllegalArgumentException for such a range. The helper therefore returns the centred position before it reaches coerceIn. With bounds from 0 to 100 the limits are 39 and 16, so the pointer starts at 27 for every TriangleGravity. With bounds from 0 to 130 the limits are 39 and 46, so RIGHT moves from 25 to 39. With bounds from 100 to 400, LEFT moves from 60, which is left of the drawable, to 160, and the centred case moves from 177 to 227. With bounds from 0 to 300, RIGHT stays at 195 and the centred case stays at 127.

One visible difference remains on wide bubbles: if shadowRadius plus cornerRadius exceeds the 20 dp margin, the pointer now moves inward until its base clears the curve. ScnListPopupWindow builds one background from the context alone and another through a longer constructor call; the constructor does not change, so both still compile. A test should pin down the pointer's left corner for the three cases at 0 to 300, at 0 to 130, at 0 to 100 and at a non-zero bounds.left, with the pointer at the top and at the bottom.

@@ -127,13 +127,7 @@
         if ((gravity and Gravity.TOP) == Gravity.TOP) {
             // 三角形在顶部，现在顶部预留了阴影空间
             val triangleTop = bounds.top + shadowRadius
-            val triangleLeft = when {
-                // With bounds.right 300, triangleWidth 45 and dpToPx(20) returning 60, the
-                // pointer's left corner is at 195; the centred case gives (300 - 45) / 2 = 127.
-                triangleGravity == TriangleGravity.RIGHT -> bounds.right - triangleWidth - dpToPx(20)
-                triangleGravity == TriangleGravity.LEFT -> dpToPx(20)
-                else -> (bounds.right - triangleWidth) / 2
-            }
+            val triangleLeft = calculateTriangleLeft(bounds)
             // The base sits on the rectangle's top edge, and the apex is triangleHeight above it
             // at the shadow inset.
             path.moveTo(triangleLeft.toFloat(), (triangleTop + triangleHeight).toFloat())
@@ -142,11 +136,7 @@
         } else if ((gravity and Gravity.BOTTOM) == Gravity.BOTTOM) {
             // 三角形在底部，需要正确计算位置
             val triangleBottom = bounds.bottom - shadowRadius - triangleHeight
-            val triangleLeft = when {
-                triangleGravity == TriangleGravity.RIGHT -> bounds.right - triangleWidth - dpToPx(20)
-                triangleGravity == TriangleGravity.LEFT -> dpToPx(20)
-                else -> (bounds.right - triangleWidth) / 2
-            }
+            val triangleLeft = calculateTriangleLeft(bounds)
             // Here the base sits on the rectangle's bottom edge and the apex points down to
             // bounds.bottom minus the shadow radius.
             path.moveTo(triangleLeft.toFloat(), (triangleBottom).toFloat())
@@ -157,6 +147,28 @@
         // Closes only the triangle contour; the rounded rectangle was already closed by
         // addRoundRect.
         path.close()
+    }
+
+    /**
+     * 计算三角形左侧顶点的横坐标
+     * @param bounds 背景边界
+     */
+    private fun calculateTriangleLeft(bounds: Rect): Int {
+        val centeredLeft = (bounds.left + bounds.right - triangleWidth) / 2
+        // The base has to stay on the straight part of the edge, between the rounded corners.
+        val minLeft = bounds.left + shadowRadius + cornerRadius
+        val maxLeft = bounds.right - shadowRadius - cornerRadius - triangleWidth
+        // Too narrow for the whole base: coerceIn would throw, and the centre is the best fit.
+        if (minLeft > maxLeft) return centeredLeft
+
+        val preferredLeft = when {
+            // With bounds from 0 to 300, triangleWidth 45 and dpToPx(20) returning 60, the
+            // pointer's left corner is at 195; the centred case gives (300 - 45) / 2 = 127.
+            triangleGravity == TriangleGravity.RIGHT -> bounds.right - triangleWidth - dpToPx(20)
+            triangleGravity == TriangleGravity.LEFT -> bounds.left + dpToPx(20)
+            else -> centeredLeft
+        }
+        return preferredLeft.coerceIn(minLeft, maxLeft)
     }
 
     override fun setAlpha(alpha: Int) {
